Every reminder is posted under the same fixed notification ID, so a second reminder arriving while the first is still in the shade silently replaces it. A patient with two appointments only ever sees the latest one. Reminders should be able to sit side by side: a scheduler should be able to give each reminder its own ID through a "notification id" int extra, and several reminders should collapse into one group instead of crowding the shade. Reminders sent without that extra should behave exactly as they do today.

Right now onReceive reads the "notification content" string, makes sure the "reminder_channel" channel exists, builds a notification titled 掛號提醒 and posts it with notificationManager.notify(1001, notification). Because the ID is a literal, every broadcast that reaches this receiver targets the same slot. The class comment even says so: a new reminder replaces one still showing. That is fine for a single appointment, but a hospital app will often have several registrations pending, and the older reminder simply disappears when the newer alarm fires.

The cause is only the hard-coded ID, so the fix is to let the sender choose it. I read an optional int extra with intent.getIntExtra, keyed "notification id" and kept in a public constant next to the existing extra naming style, and default it to 1001. The scheduler builds its intent with new Intent(context, AlarmReceiver.class) and today puts no such extra on it, so it still gets 1001 and the same replace-in-place behaviour until it opts in. I prefer this to deriving an ID inside the receiver, for example from a hash of the content text or the current time. A hash would merge two reminders with identical text, and a time-based ID would make it impossible for the scheduler to later update or cancel a specific reminder, which it can do when it owns the ID.

The PendingIntent currently uses request code 0 with FLAG_UPDATE_CURRENT, so all reminders share one PendingIntent that gets rewritten in place. Once reminders coexist, I want each to hold its own, so I pass notificationId as the request code. FLAG_UPDATE_CURRENT then only applies when the same ID is reused, which matches the notification itself being replaced in that case. FLAG_IMMUTABLE stays as it is, and the comment above the call has to be rewritten because it would otherwise still claim one shared PendingIntent.

With several reminders possible, a stack of separate high-importance entries would be noisy. I put every reminder into one group via setGroup, and after posting the reminder I post a group summary under a fixed ID of 1000. The summary reuses the channel, icon, title and the content intent, is marked setGroupSummary(true), and uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN. Without that, reposting the summary on a high-importance channel with default sound could alert a second time for each reminder. With it, only the reminder itself makes sound or vibrates, as it does today.

Edge cases: a caller that passes 1000 as the reminder ID would be overwritten by the summary straight away, so the class comment now states that this ID is reserved. Repeated broadcasts with the same ID still replace each other, and that is deliberate. The summary's content intent is the PendingIntent of whichever reminder came last, but every one opens MainActivity, so tapping it does the same thing. A missing content extra still leaves the body empty, unchanged. The channel creation and builder defaults are untouched.

Two examples. Two broadcasts without the extra: today both go to ID 1001 and the second replaces the first. Afterwards they still both resolve to 1001 and the second still replaces the first, with the summary at 1000 grouping it. Two broadcasts carrying ids 5 and 6: today both still land on 1001 and only the second survives. Afterwards notification 5 and notification 6 are both shown under summary 1000, each opening MainActivity through its own PendingIntent with request code 5 or 6.

A test should broadcast with and without the extra and check, through the notification manager's active notifications, that a missing extra yields ID 1001, that distinct IDs produce distinct entries in the same group, and that the summary exists under 1000 with the group-summary flag set.

@@ -15,14 +15,23 @@
 
 /**
  * Posts a reminder notification whose text comes from the "notification content" extra; a missing
- * extra leaves the body empty. The fixed ID 1001 means a new reminder replaces one still showing
- * rather than adding another.
+ * extra leaves the body empty. The optional "notification id" int extra picks the notification's ID,
+ * so reminders with different IDs are shown side by side while a reminder reusing an ID replaces the
+ * one still showing under it. Without the extra the ID is 1001, as before. Reminders are grouped
+ * under a silent summary notification with ID 1000, which callers must not use as a reminder ID.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    public static final String EXTRA_NOTIFICATION_ID = "notification id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    private static final String REMINDER_GROUP = "reminder_group";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Retrieve the notification content from the intent
         String notificationContent = intent.getStringExtra("notification content");
+        // Reminders sent without their own ID keep sharing the old fixed one
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Get the Notification Manager
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,9 +46,10 @@
 
         // Create a pending intent for the notification to open the app
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder.
+        // The notification ID as request code gives each reminder its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only reuses it when a reminder with the same ID is posted again.
         // FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Create a notification builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "reminder_channel")
@@ -48,12 +58,26 @@
                 .setContentText(notificationContent)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setGroup(REMINDER_GROUP);
 
         // Build the notification
         Notification notification = notificationBuilder.build();
 
         // Send the notification
-        notificationManager.notify(1001, notification);
+        notificationManager.notify(notificationId, notification);
+
+        // Keep a summary for the group so several reminders collapse together instead of
+        // filling the shade one by one; only the reminders themselves make sound or vibrate.
+        Notification summary = new NotificationCompat.Builder(context, "reminder_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("掛號提醒")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
